The garden level's progression logic is hard to read and easy to break. In onAreaEntered the gate conditions use zero-based indexes such as areas[1], areas[3] and areas[5], while the comments and the callbacks use 1-based area numbers. The loop that moves one door by id and reports whether it moved is copied three times. onAreaCompleted repeats the same open-all-doors block in six switch cases. I want each gate written in terms of the area numbers it talks about, and each door rule stated once. The doors, sounds, waves and boss spawns must behave exactly as they do now.

onAreaEntered receives a 1-based areaNumber, and the first thing it does is subtract one to index areas. The gate checks further down do not use that number. They read areas[1], areas[2], areas[3], areas[4] and areas[5] directly, and a comment at the top of the method exists only to translate them: areas[1] is area 2, areas[3] is area 4, and so on. The class header and the inline comments describe the rules in area numbers ("door 9 opens only after areas 2 and 3", "area 4's waves wait for areas 5 and 6"). So every reader has to convert between the two schemes, and an off-by-one slip in a condition would look plausible on the page.

The second problem is the door loops. Three times the method declares boolean playSound = false, walks doors, matches door.id against a literal ("9" twice, "4" once), checks door.position against Door.POSITION_FULLY_CLOSED or Door.POSITION_FULLY_OPEN, calls close() or open(), sets the flag, and then plays SOUND_DOOR1 if the flag is set. Each copy is about fifteen lines. They differ only in the id and the direction, and the one comment explaining why the position check exists sits in just one of them.

onAreaCompleted has a switch in which case 1 falls through into case 2, and cases 3, 4, 5 and 6 each repeat the same body: open every door of the area, then play SOUND_DOOR1. Any other area number matches no case, so the area is only marked completed. The five copies say nothing more than "areas 1 to 6 open everything".

For the indexing I add a small private static isAreaCompleted(LevelArea[] areas, int areaNumber) that returns areas[areaNumber - 1].isCompleted. Then the hub conditions read isAreaCompleted(areas, 2) and isAreaCompleted(areas, 3), the boss gate reads isAreaCompleted(areas, 4), and area 4's wave gate reads isAreaCompleted(areas, 5) && isAreaCompleted(areas, 6). The numbers in the code now match the comments. The translation comment at the top of onAreaEntered becomes false as written, so I replace it with one line saying the gates name areas by their 1-based numbers.

I considered class constants such as a hub area number and prerequisite arrays. That would push the rules further from the place where they are applied, and every value would be used exactly once, so the helper with literal area numbers is the better fit.

For the doors I add a private static moveDoorsWithId(Door[] doors, String id, boolean open). It walks the array and skips doors whose id does not match. When opening, it calls open() only if position is not POSITION_FULLY_OPEN. When closing, it calls close() only if position is not POSITION_FULLY_CLOSED. It returns true if any door was set moving. Each caller becomes an if on that result that plays SOUND_DOOR1. This keeps the existing contract exactly: the sound plays once per call, and only if at least one door actually moved. If a level ever had two doors with the same id, one of them already in place, the result is the same as the old flag, because any move sets it.

I leave the boss branch loop alone except for its condition. That loop opens door "1" and closes every other door in one pass, and it tracks two flags because the drawbridge plays SOUND_DOOR2 while the rest play SOUND_DOOR1. Forcing it through moveDoorsWithId would need a second pass with a "not this id" variant, and that would change the order in which open() and close() are called on the doors. It is a single, distinct rule, so its shape stays.

In onAreaCompleted the switch becomes one if over areaNumber >= 1 && areaNumber <= 6, with the original body inside. The comment above it already says areas 1 to 6 open every door and play SOUND_DOOR1, and that any other number is only marked completed, so it stays true. For out-of-range numbers behaviour is unchanged: area 0 still throws at the areas[areaNumber - 1] lookup before the check is reached, and area 7, if a level had one, still falls through with isCompleted set and world.areaWave reset.

Evaluation order matters in one place. The hub's open condition is a short-circuit chain: area 2 and area 3 completed and area 4 not completed, followed by an else-if on area 4. I keep the same operands in the same order, only wrapped in isAreaCompleted. These reads have no side effects, so evaluating isAreaCompleted(areas, 4) again in the else-if costs nothing and matches the old code, which read areas[3] twice.

Example one: area 1 is entered with areas 2 and 3 completed, area 4 not, and door "9" fully closed. Today the first if is false. The second if is true, the loop finds "9" with position not POSITION_FULLY_OPEN, calls open(), and SOUND_DOOR1 plays once. With the new lines, isAreaCompleted(areas, 2) == false || isAreaCompleted(areas, 3) == false is false, so nothing closes. The open condition is true, and moveDoorsWithId(doors, "9", true) calls open() on that door and returns true, so SOUND_DOOR1 plays once. Re-entering after the door is fully open gives false and no sound, in both versions.

Example two: area 4 is entered with area 5 completed, area 6 not, area 4 not completed, and door "4" fully open. Today the wave block is skipped because areas[5].isCompleted is false. The second block closes "4" and plays SOUND_DOOR1. With the new lines, isAreaCompleted(areas, 5) && isAreaCompleted(areas, 6) is false, so checkAmmo and the waves are skipped. The door block still runs under area.isCompleted == false || alwaysPlayArea(), and moveDoorsWithId(doors, "4", false) closes it and returns true, so the sound plays. If door "4" was already fully closed, nothing moves and no sound plays, as before.

Callers see no change. The class is still constructed with gameResources and the difficulty, its public overrides keep their signatures, and the two helpers are private. The wave startup in the generic branch and in area 4, and the boss spawn and respawnInBossRoom, are outside the regions I rewrite.

A test should drive onAreaEntered for area 1 through each combination of areas 2, 3 and 4 completed, with door "9" and door "1" in each position. It should assert which doors received open() or close() and how many times SOUND_DOOR1 and SOUND_DOOR2 played. The same goes for area 4 across the completion states of areas 5 and 6 and door "4"'s position. For onAreaCompleted, it should check that areas 1 through 6 open all doors with exactly one SOUND_DOOR1, and that any higher number only sets isCompleted and zeroes world.areaWave.

@@ -297,48 +297,13 @@
 		
 		// Areas 1 to 6 all open every door of the finished area and play SOUND_DOOR1. Any other area
 		// number is only marked completed.
-		switch (areaNumber) {
-		case 1:
-		case 2:
+		if (areaNumber >= 1 && areaNumber <= 6) {
 			for (int j = 0; j < doors.length; j++) {
 				Door door = doors[j];
 				door.open();
 			}
 			
 			gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
-			break;
-		case 3:
-			for (int j = 0; j < doors.length; j++) {
-				Door door = doors[j];
-				door.open();
-			}
-			
-			gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
-			break;
-		case 4:
-			for (int j = 0; j < doors.length; j++) {
-				Door door = doors[j];
-				door.open();
-			}
-			
-			gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
-			break;
-		case 5:
-			for (int j = 0; j < doors.length; j++) {
-				Door door = doors[j];
-				door.open();
-			}
-			
-			gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
-			break;
-		case 6:
-			for (int j = 0; j < doors.length; j++) {
-				Door door = doors[j];
-				door.open();
-			}
-			
-			gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
-			break;
 		}
 		
 	}
@@ -356,8 +321,8 @@
 	
 	@Override
 	public void onAreaEntered(int areaNumber, World world, LevelData levelData) {
-		// areas is 0-based, so below, areas[1], areas[2] and areas[3] are areas 2, 3 and 4, and
-		// areas[4] and areas[5] are areas 5 and 6.
+		// areas is 0-based; the gates below name areas by their 1-based numbers through
+		// isAreaCompleted, so area N is always written as N.
 		LevelArea[] areas = levelData.levelEntities.areas;
 		LevelArea area = areas[areaNumber - 1];
 		
@@ -369,23 +334,10 @@
 		// Area 1 is the hub: its door "9" stays shut until areas 2 and 3 are both completed, opens
 		// while area 4 is unfinished, and once area 4 is done only the boss door "1" is left open.
 		if (areaNumber == 1) {
-			if (areas[1].isCompleted == false || areas[2].isCompleted == false) {
-				boolean playSound = false;
-				
-				for (int j = 0; j < doors.length; j++) {
-					Door door = doors[j];
-					if (door.id.equals("9")) {
-						// Only doors not already fully closed are closed, so the sound plays only
-						// when something moves; re-entering with door "9" already shut is silent.
-						if (door.position != Door.POSITION_FULLY_CLOSED) {
-							door.close();
-							playSound = true;
-						}
-						
-					}
-				}
-				
-				if (playSound) {
+			if (isAreaCompleted(areas, 2) == false || isAreaCompleted(areas, 3) == false) {
+				// Only doors not already fully closed are closed, so the sound plays only when
+				// something moves; re-entering with door "9" already shut is silent.
+				if (moveDoorsWithId(doors, "9", false)) {
 					gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
 				}
 			}
@@ -393,23 +345,11 @@
 			// Example: with areas 2 and 3 done and area 4 not, door "9" opens with SOUND_DOOR1.
 			// With area 4 done, the else-if below runs instead, whatever the state of areas 2 and
 			// 3.
-			if (areas[1].isCompleted && areas[2].isCompleted && areas[3].isCompleted == false) {
-				boolean playSound = false;
-				
-				for (int j = 0; j < doors.length; j++) {
-					Door door = doors[j];
-					if (door.id.equals("9")) {
-						if (door.position != Door.POSITION_FULLY_OPEN) {
-							door.open();
-							playSound = true;
-						}
-					}
-				}
-				
-				if (playSound) {
+			if (isAreaCompleted(areas, 2) && isAreaCompleted(areas, 3) && isAreaCompleted(areas, 4) == false) {
+				if (moveDoorsWithId(doors, "9", true)) {
 					gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
 				}
-			} else if (areas[3].isCompleted) {
+			} else if (isAreaCompleted(areas, 4)) {
 				// open boss door and close the other doors
 				boolean playDrawSound = false;
 				boolean playCloseSound = false;
@@ -451,7 +391,7 @@
 		} else if (areaNumber == 4) {
 			// Area 4's waves start only once areas 5 and 6 are completed; until then, entering it
 			// deploys nothing.
-			if (areas[4].isCompleted && areas[5].isCompleted) {
+			if (isAreaCompleted(areas, 5) && isAreaCompleted(areas, 6)) {
 				// A completed area is replayed only when alwaysPlayArea returns true.
 				if (area.isCompleted == false || alwaysPlayArea()) {
 					checkAmmo(world, area);
@@ -474,19 +414,7 @@
 			// Separately from the waves, an unfinished area 4 has its door "4" closed on every
 			// entry, even while areas 5 and 6 are still incomplete.
 			if (area.isCompleted == false || alwaysPlayArea()) {
-				boolean playSound = false;
-				
-				for (int j = 0; j < doors.length; j++) {
-					Door door = doors[j];
-					if (door.id.equals("4")) {
-						if (door.position != Door.POSITION_FULLY_CLOSED) {
-							door.close();
-							playSound = true;
-						}
-					}
-				}
-				
-				if (playSound) {
+				if (moveDoorsWithId(doors, "4", false)) {
 					gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
 				}
 			}
@@ -508,6 +436,42 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns whether the area with the given 1-based number is completed, so gates can name
+	 * areas the same way onAreaEntered and onAreaCompleted receive them.
+	 */
+	private static boolean isAreaCompleted(LevelArea[] areas, int areaNumber) {
+		return areas[areaNumber - 1].isCompleted;
+	}
+	
+	/**
+	 * Opens or closes every door with the given id, skipping doors already fully in the target
+	 * position. Returns true if any door was set moving, so callers play a sound only when
+	 * something moves.
+	 */
+	private static boolean moveDoorsWithId(Door[] doors, String id, boolean open) {
+		boolean moved = false;
+		
+		for (int j = 0; j < doors.length; j++) {
+			Door door = doors[j];
+			if (door.id.equals(id) == false) {
+				continue;
+			}
+			
+			if (open) {
+				if (door.position != Door.POSITION_FULLY_OPEN) {
+					door.open();
+					moved = true;
+				}
+			} else if (door.position != Door.POSITION_FULLY_CLOSED) {
+				door.close();
+				moved = true;
+			}
+		}
+		
+		return moved;
 	}
 
 	@Override
